The share flow's action bar is set by hand each time a screen is requested or popped, so it can disagree with the screen that is actually showing. When the activity is recreated on the crop screen, nothing brings the up arrow back, and asking for the initial screen puts a fresh share screen over the restored crop screen while its back-stack entry stays behind. The bar should always match the visible screen, including after a pop or a recreation. Asking for the initial screen while the crop step is on the back stack should keep that step in place.

The coordinator treats the action bar as a side effect of its own calls. showInitialScreen commits a replace and then hides the bar, showCropImage commits another replace with a back-stack entry and then enables the up arrow and shows the bar, and popToHome hides the bar, turns the arrow off and pops. In each case the bar reflects what the method expects to be in share_container, not what the fragment manager really has there.

That expectation breaks when the activity is recreated. The fragment manager restores the crop fragment and its back-stack entry by itself, but no method here runs as part of that, so the new activity's bar starts with whatever its theme gives it. If the activity then calls showInitialScreen, which it probably does while being created, the present code replaces the restored crop screen with a new ShareFragment and hides the bar. The entry pushed by addToBackStack(null) is still there, so a later pop reverses a transaction whose crop fragment has already been taken out of the container.

The same assumption shows without any recreation. showCropImage has no check for a crop screen already in front, so two calls in quick succession leave two entries on the back stack. One popToHome then removes only the upper one, yet the bar is hidden and the arrow is off while a crop screen is still showing.

I want the bar to follow the screen, and the fragment manager can already report that. A FragmentLifecycleCallbacks object registered from the constructor receives onFragmentStarted for a first commit, a pop and a restore alike, and one function maps the fragment to a bar state: ShareFragment hides the bar and drops the arrow, CropImageFragment enables the arrow and shows it. Any other fragment leaves the bar alone. With that in place the direct bar calls in the three methods become redundant, and keeping them would leave two sources of truth, so they go.

A back-stack listener is the obvious alternative, but it only speaks up when the stack changes, which makes it a poor fit for restored state, and a count of entries says less than the fragment itself. I also prefer the start event to the resume event, because it comes earlier and the bar should be settled before the screen is in use. Registering non-recursively keeps child fragments of either screen from affecting the bar.

For showInitialScreen I use the back stack as the sign that the crop step is under way. If backStackEntryCount is above zero, the method keeps what is there, brings the bar into line with the fragment in the container and returns. That direct update matters if the coordinator happens to be built after the restored fragment has started, when the callback has already been missed. With an empty back stack the method still commits a fresh ShareFragment. I deliberately do not keep a restored share screen, since a caller may rely on getting a new one. The cost is that calling this method no longer covers a crop screen in front; whether any caller uses it as a reset from there still has to be checked, and popToHome is the proper way back.

Take a recreation on the crop screen with one back-stack entry, followed by showInitialScreen. Under the present lines the container ends up with a new ShareFragment, the bar is hidden and the count is still 1. Under the new lines the restored CropImageFragment stays, the bar is shown with the arrow and the count is 1, which now matches what the user sees. In the other case, two showCropImage calls and one popToHome, the count drops from 2 to 1; today the bar is hidden over a crop screen, and afterwards the remaining crop fragment starts again and the bar stays visible with its arrow.

There is a small shift in timing. The commits and popBackStack are asynchronous, so the bar now changes when the incoming fragment starts and no longer before the method returns. That puts the bar and the content in step, but code that reads the bar immediately after one of these calls would notice. The constructor still takes just the activity, so the dependency injection module that builds DefaultShareCoordinator from an AppCompatActivity needs no change. The callbacks hold that same activity and belong to its own fragment manager, so they do not outlive it, and if two coordinators exist for one activity they merely set the same state twice.

Tests should pin down the bar after the initial screen, after showCropImage and after popToHome, each once pending transactions have executed. They should also recreate the activity on the crop screen, call showInitialScreen, and check that the crop fragment is still in share_container, that the arrow is on, and that one pop leads back to the share screen with the bar hidden. The double showCropImage case deserves its own test, since it is the one that shows the bar being driven by the fragment in front.

@@ -2,12 +2,17 @@
  * Switches the share flow between its two screens inside share_container and keeps the action bar
  * in step. The share screen is shown without a back-stack entry and with the bar hidden. The crop
  * screen is pushed onto the back stack with an up arrow, and popping returns to the share screen.
+ * The bar follows whichever of the two screens starts, so it is also right after a pop or when the
+ * activity is recreated. A crop screen that is already on the back stack is kept when the initial
+ * screen is asked for.
  * Back presses go first to the share fragment when it is on screen; otherwise they either pop the
  * crop screen or finish the activity.
  */
 package com.belmerix.common_library.share.coordinator
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belmerix.common_library.R
 import com.belmerix.common_library.share.fragments.CropImageFragment
 import com.belmerix.common_library.share.fragments.ShareFragment
@@ -15,7 +20,43 @@
 class DefaultShareCoordinator(private val activity: AppCompatActivity) :
     ShareCoordinator {
 
+    // Start is reported for a first commit, a pop and a restore alike, so the bar needs no other
+    // trigger.
+    private val actionBarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateActionBar(f)
+        }
+    }
+
+    init {
+        // Not recursive: child fragments of the two screens have no say in the bar.
+        activity.supportFragmentManager
+            .registerFragmentLifecycleCallbacks(actionBarUpdater, false)
+    }
+
+    private fun updateActionBar(screen: Fragment) {
+        val actionBar = activity.supportActionBar ?: return
+        when (screen) {
+            is ShareFragment -> {
+                actionBar.hide()
+                actionBar.setDisplayHomeAsUpEnabled(false)
+            }
+            is CropImageFragment -> {
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.show()
+            }
+        }
+    }
+
     override fun showInitialScreen() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // The crop screen is already up, typically restored with the activity. Replacing it
+            // would leave its back-stack entry behind, so only the bar is brought into line.
+            fragmentManager.findFragmentById(R.id.share_container)?.let { updateActionBar(it) }
+            return
+        }
+
         val newFrag = ShareFragment.newInstance()
         // Allowing state loss lets the replace go through even after state is saved, though it is
         // lost if the activity is then recreated.
@@ -26,7 +67,6 @@
                 ShareFragment::class.java.simpleName
             )
             .commitAllowingStateLoss()
-        activity.supportActionBar?.hide()
     }
 
     override fun showCropImage() {
@@ -39,14 +79,9 @@
             .replace(R.id.share_container, newFrag, CropImageFragment::class.java.simpleName)
             .addToBackStack(null)
             .commitAllowingStateLoss()
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        activity.supportActionBar?.show()
-
     }
 
     override fun popToHome() {
-        activity.supportActionBar?.hide()
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         activity.supportFragmentManager.popBackStack()
     }
 
